The evaluator example only works for one hard-wired case. It always reads 06max2.als, always writes output.xml and always evaluates exactly "univ" and "Synt", once on the fresh solution and once on the reloaded one. To try it on another model, or to check a different expression, someone has to edit and recompile the source. The example should take the model file, the output XML file and the expressions to evaluate from the command line. Run without arguments, it must behave and print exactly as it does today, so existing runs keep their output.

Today `main` reads the model through `readAls`, which opens the literal "06max2.als". It solves the first command and writes the solution to `outputfilename`, a static initialised to "output.xml". It then evaluates two literal expressions, "univ" and "Synt", against `sol`. After reloading the XML it repeats the same two expressions against `ans` through a second copy of the parse-and-print code. Nothing in `main` looks at `args`, so every input and every query is fixed in the source.

The need is to turn the example into something usable on other models and other queries without editing it. A second weakness comes with the first: the evaluation pairs appear twice with slightly different variable names (`e` and `e1`) and different blank-line layout. Making the expressions configurable in one block and forgetting the other would be easy. I want a single list of expressions and a single routine that evaluates that list against a given world and solution. Both the fresh and the reloaded solution then answer exactly the same questions, which is the point of the round trip.

The argument scheme stays positional and simple. The first argument is the model file, the second is the XML output file, and everything after that is an expression to evaluate. I considered named flags, but the program has no option parsing at all. Positional arguments with defaults are the smallest thing that covers the three inputs, and they need only `Arrays.copyOfRange` from the standard library for the tail. A new static `modelfilename` holds "06max2.als" and a new static `expressions` holds {"univ", "Synt"}. `outputfilename` keeps its current default. A small `parseArgs` overwrites each static only when the corresponding argument is present.

Defaults matter because of the existing caller. The test suite runs this class through `runInModels("EvaluatorExample")` and compares its printed output. That runner probably passes no arguments, so the no-argument path must print the model text followed by the same four results in the same order. With no arguments `parseArgs` changes nothing. `readAls` opens `modelfilename`, which is "06max2.als". `writeXML` still targets "output.xml". The evaluation routine walks {"univ", "Synt"} in that order, first with `world` and `sol`, then with `ansWorld` and `ans`. Each result is printed on its own line exactly as `System.out.println(sol.eval(e))` printed it before. No labels or extra text are added, because that would alter output the test depends on.

For a concrete contrast, take the arguments "06max2.als" "out.xml" "univ". Today the arguments are ignored. The run writes output.xml and prints univ and Synt twice each, four result lines. Under the new scheme it writes out.xml, reloads from out.xml because the reload already reads `outputfilename`, and prints only the value of univ twice, two result lines. With just "other.als" it reads other.als but keeps "univ" and "Synt". If other.als has no signature named Synt, parsing that expression throws. That is the same failure the current code would hit on such a model, and it is why a caller with a different model will usually pass expressions too.

Edge cases: with exactly two arguments the expression list stays at the default rather than becoming empty. Only a third argument replaces the list, so an empty list is never produced by accident. An expression that fails to parse or evaluate throws out of `main`, exactly as the literal ones would today. I do not catch anything, because the example's existing style is to let `main` propagate with `throws Exception`. The reload logic is untouched. It still takes the source filename from the first XML child, which is the temporary copy set through `opt.originalFilename`, so its comments remain accurate. The "first command only" and assertion comments stay true as well.

The evaluation helper takes a `Module` and an `A4Solution`, parses each string with `CompUtil.parseOneExpression_fromString` against that module, and prints `solution.eval` of it. These are the same calls `main` already makes. It is declared `throws Exception` like `main`, so whatever the evaluator declares needs no new handling. I place `parseArgs` and the helper right after `main` and before `readAls`, so the flow reads top-down. The only other changes are the literal file name in `readAls` and the new `java.util.Arrays` import.

I am not touching how `readAls` accumulates lines, the solver choice, `unrolls`, or which command is run. Choosing a command by argument would be a reasonable next step, but it is a separate question about the model's commands rather than about inputs and queries, and mixing it in would blur this change.

A test should pin two things. First, running with no arguments still prints the model followed by the four results in the original order. Second, running with a model file, an output name and a custom list of expressions writes the named XML file and prints each listed expression's value in argument order, once for the solved instance and once for the reloaded one, with matching values.

@@ -14,13 +14,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class EvaluatorExample {
 	private static String model = "";
 	private static String outputfilename = "output.xml";
+	private static String modelfilename = "06max2.als";
+	// Evaluated in this order against both the solved and the reloaded solution.
+	private static String[] expressions = {"univ", "Synt"};
 	
 	public static void main(String[] args) throws Exception {
+		parseArgs(args);
 		model = readAls();
 		System.out.println(model);
 		A4Reporter rep = new A4Reporter();
@@ -45,10 +50,7 @@
 		
 		sol.writeXML(outputfilename, world.getAllFunc());
 		
-		Expr e = CompUtil.parseOneExpression_fromString(world, "univ");
-		System.out.println(sol.eval(e)); //Evaluation
-		e = CompUtil.parseOneExpression_fromString(world, "Synt");
-		System.out.println(sol.eval(e)); //Evaluation
+		evaluateAll(world, sol);
 		
 		// Reload the solution from the written XML and its source model
 		XMLNode xmlNode = new XMLNode(new File(outputfilename));
@@ -57,18 +59,36 @@
 		Module ansWorld = CompUtil.parseEverything_fromFile(rep, null, alloySourceFilename);
 		A4Solution ans = A4SolutionReader.read(ansWorld.getAllReachableSigs(), xmlNode);
 		
-		Expr e1 = CompUtil.parseOneExpression_fromString(ansWorld, "univ");
-		
-		System.out.println(ans.eval(e1)); //Evaluation
-		
-		e1 = CompUtil.parseOneExpression_fromString(ansWorld, "Synt");
-		System.out.println(ans.eval(e1)); //Evaluation
+		evaluateAll(ansWorld, ans);
+	}
+	
+	// Reads the optional arguments: the model file, the XML output file and then any number of
+	// expressions to evaluate. Missing arguments keep the defaults above.
+	private static void parseArgs(String[] args) {
+		if (args.length > 0) {
+			modelfilename = args[0];
+		}
+		if (args.length > 1) {
+			outputfilename = args[1];
+		}
+		if (args.length > 2) {
+			expressions = Arrays.copyOfRange(args, 2, args.length);
+		}
+	}
+	
+	// Evaluates each requested expression against the solution, in the given order, and prints
+	// one result per line.
+	private static void evaluateAll(Module world, A4Solution solution) throws Exception {
+		for (String expression : expressions) {
+			Expr e = CompUtil.parseOneExpression_fromString(world, expression);
+			System.out.println(solution.eval(e)); //Evaluation
+		}
 	}
 	
 	private static String readAls() {
 		String als = "";
 		
-		try (Scanner in = new Scanner(new File("06max2.als"))) {
+		try (Scanner in = new Scanner(new File(modelfilename))) {
 			while (in.hasNext()) {
 			  als += in.nextLine()+System.lineSeparator();
 			}
